The backend test base only lets a test read an alert's message and press its confirm button. Many screens show SweetAlert dialogs whose title matters, or that offer a cancel button as the second choice. Today a test cannot check that title, cannot read either button's label, and cannot press cancel. It also cannot tell whether an alert actually closed after a button was pressed, because the lookup returns the latest alert shown even after it has been dismissed. Tests should be able to drive and check the whole alert, both buttons included, in the same wait-and-check style as the existing helpers.

The alert support in this base class is built on `sweetAlert()`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the last entry that is a `SweetAlertDialog`, skipping a progress dialog that may have been shown after it. On top of that, `alert()` reads the `content_text` view through `text(...)`, `waitForAlert(message)` loops in `waitFor` until that text matches, and `confirmAlert()` clicks the `confirm_button`. Those three cover only the message and the confirm side of a dialog.

A SweetAlert dialog has more parts than that. It has a title view, `title_text`, in the library's layout. It has a cancel button that the library hides unless the caller asks for it. And it is dismissed with an animation, so it leaves the screen some time after a button is pressed rather than at once. None of these can be reached through the base class today.

There are three consequences for tests. A test can see that the message read "Invalid email or password", but not that the title above it was the expected one. A test cannot exercise a two-choice dialog down its cancel path at all, because the only button helper is `confirmAlert()`. And because `sweetAlert()` reads a list of dialogs that were shown, it keeps returning the same dialog after that dialog is dismissed. A test that presses a button and then checks `alert()` still gets the old message back. It has no way to confirm that pressing the button really closed the dialog.

I want each of these to look like what the class already offers. Following the shape of `alert()`, I add `alertTitle()`, which returns null when no alert showed and otherwise the text of `title_text` via `text(...)`. `text` casts the found view to `TextView`. The confirm and cancel buttons are `Button`s, which are `TextView`s, so the same method also reads their labels. That gives `alertConfirmText()` and `alertCancelText()` at almost no cost.

The cancel label needs one extra rule. The cancel button probably always exists in the layout, but it is only made visible when the dialog offers it. Returning the text of a hidden button would report a label that the user never sees. So `alertCancelText()` returns null both when no alert showed and when the cancel button's visibility is anything other than `View.VISIBLE`. For example, a plain error alert with no cancel choice gives null. A confirmation dialog that shows its cancel button gives that button's label.

For waiting, I add an overload `waitForAlert(String title, String message)` beside the existing one-argument version. Its condition requires both `title.equals(alertTitle())` and `message.equals(alert())`. The existing `waitForAlert(String message)` stays exactly as it is, so callers such as the login test that wait on "Invalid email or password" behave the same. Its failure text follows the existing pattern: "timed out waiting for " from `waitFor`, then the quoted title and message. A timeout therefore names both expected values.

Pressing cancel gets its own `cancelAlert()`. It could mirror `confirmAlert()` in a single line, but the cancel button is hidden on many alerts. On a hidden view, `performClick()` still runs the click listener, so `click` would appear to succeed even though a user could never press that button. So `cancelAlert()` first asserts that an alert showed, then asserts that the cancel button's visibility is `View.VISIBLE`, and only then calls `click`. The test fails with "the alert shows no cancel button" instead of quietly following a path the user cannot reach.

I leave `confirmAlert()` exactly as it is. Adding the same visibility check there would be consistent, but it would change a helper that the contact and login tests already rely on. Nothing here asks for that.

For closing, `alertShowing()` returns true only when there is a latest alert and `isShowing()` is true for it. `Dialog.isShowing()` is ordinary platform API, and Robolectric reports it faithfully once `dismiss` has run. Built on that, `waitForAlertClosed()` first asserts that an alert showed at all, so that "no dialog" is not mistaken for "dialog closed". It then calls `waitFor("alert to close", () -> !alertShowing())`.

Using `waitFor` matters here. The library probably dismisses through an animation and posts the real `dismiss` when the animation ends. A single `idle()`, like the one at the end of `click`, would likely leave the dialog still showing. `waitFor` advances the main looper by 50 ms at a time for up to 10 s, which is enough to let the animation finish.

Here is an example with a confirmation dialog that shows its cancel button, where the test calls `cancelAlert()` and then `waitForAlertClosed()`. The dialog passes both assertions in `cancelAlert()` and its cancel listener runs. During the wait, `alertShowing()` is true while the dismiss animation runs and false once the dialog is dismissed, so the wait returns.

On a plain error alert, the same `cancelAlert()` call behaves differently. Under the present code no such call exists. The closest thing, clicking the cancel view by hand, would pass `click`'s `performClick()` assertion on an invisible view. With the new code, the call fails at the visibility assertion.

A few edge cases remain. If several SweetAlert dialogs are shown in a row, every new helper works on the latest one, just like `alert()`. A test that needs an earlier one can still capture `sweetAlert()` first, as the side-menu test already does. The title can be an empty string on alerts created without one. `alertTitle()` then returns "" rather than null, which is right because the dialog did show. Null still means only that no alert showed. None of the new helpers changes `sweetAlert()`, `alert()`, `toast()` or `text(...)`, so existing results stay the same.

The helpers themselves are best checked through a screen that shows a two-button alert. One test should assert the title and both labels with `alertTitle()`, `alertConfirmText()` and `alertCancelText()`, call `cancelAlert()`, then `waitForAlertClosed()`, and check that the cancel path ran. A second test should call `cancelAlert()` on a single-button error alert and expect the assertion to fail. No new imports are needed: `View`, `SweetAlertDialog`, `assertNotNull` and `assertEquals` are all already imported.

@@ -137,9 +137,33 @@
         return null;
     }
 
+    /** Whether the latest alert is still on screen, that is shown and not yet dismissed. */
+    protected static boolean alertShowing() {
+        SweetAlertDialog alert = sweetAlert();
+        return alert != null && alert.isShowing();
+    }
+
     /** The message of the latest alert, or null when none showed. */
     protected static String alert() {
         return sweetAlert() == null ? null : text(sweetAlert(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the latest alert, or null when none showed. */
+    protected static String alertTitle() {
+        return sweetAlert() == null ? null : text(sweetAlert(), cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The label of the latest alert's confirm button, or null when none showed. */
+    protected static String alertConfirmText() {
+        return sweetAlert() == null ? null : text(sweetAlert(), cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** The label of the latest alert's cancel button, or null when none showed or it shows no cancel button. */
+    protected static String alertCancelText() {
+        SweetAlertDialog alert = sweetAlert();
+        if (alert == null || alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility() != View.VISIBLE)
+            return null;
+        return text(alert, cn.pedant.SweetAlert.R.id.cancel_button);
     }
 
     /** The text of a TextView on a screen or dialog. */
@@ -153,13 +177,33 @@
         waitFor("alert \"" + message + "\"", () -> message.equals(alert()));
     }
 
+    /** Waits for an alert with this title and message. */
+    protected static void waitForAlert(String title, String message) {
+        waitFor("alert \"" + title + "\" / \"" + message + "\"", () -> title.equals(alertTitle()) && message.equals(alert()));
+    }
+
     /** Waits for a toast with this message. */
     protected static void waitForToast(String message) {
         waitFor("toast \"" + message + "\"", () -> message.equals(toast()));
     }
 
+    /** Waits for the latest alert to leave the screen, its dismiss animation included. */
+    protected static void waitForAlertClosed() {
+        assertNotNull("no alert showed", sweetAlert());
+        waitFor("alert to close", () -> !alertShowing());
+    }
+
     /** Presses the confirm button of the latest alert. */
     protected static void confirmAlert() {
         click(sweetAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
+
+    /** Presses the cancel button of the latest alert, which must show one. */
+    protected static void cancelAlert() {
+        SweetAlertDialog alert = sweetAlert();
+        assertNotNull("no alert showed", alert);
+        View cancel = alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("the alert shows no cancel button", View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+    }
 }
